The buy settings screen loses the user's work without warning. If someone edits the delivery fees, bank details or fee rows and then presses back or the toolbar's up arrow, the screen closes and every change that was not saved is gone. Leaving should stay immediate when nothing has changed since the settings were loaded or last saved. When the form holds changes that have not been saved, the user should be asked to confirm before they are discarded. A value changed and then typed back to its original counts as unchanged.

Today the screen has two ways out. One is the toolbar home button: onOptionsItemSelected calls finish() for android.R.id.home. The other is the system back key, which falls through to the inherited onBackPressed. Neither path looks at the form. Everything the user typed into deliveryFeeEdit, deliverFeeFixedEdit, packingFeeEdit, the three bank fields, the delivery switch or the fee rows in feeLayout exists only in the views until save() copies it into buyInfo. So a single stray back press throws all of it away. This is a settings form with several money fields and bank details, where that loss is costly and easy to cause.

To know whether anything changed, I need a baseline. The natural baseline is the form exactly as getStoreBuyInfo fills it, and later the form exactly as it was when a save was confirmed. I will not compare the views against the getters of buyInfo. save() overwrites buyInfo in place before sending, so after one save buyInfo no longer means "what the server has". A failed save would leave buyInfo holding unsent values. There is also no getter for the fee amounts in use here. The fee rows are only views built by FeeAdapter, so comparing against the DTO would mean formatting BigDecimal values back into text.

So I read the form itself into an ordered list of strings. The order is the delivery switch as "true" or "false", the delivery fee, the fixed fee, the packing fee, the bank card, the bank account, the username, and then one entry per child of feeLayout, read through R.id.fee_edit exactly the way save() reads it. I take this snapshot at the end of getStoreBuyInfo, after the fee rows are built, and store it as the saved state. Because it is read back from the views and not built from the DTO, a null from a getter that setText showed as an empty field also reads back as "". The comparison is therefore text against text, with no false differences from null versus empty.

The buy status switch is deliberately left out. onClick sends changeStoreBuyStatus the moment it is tapped, and the reply sets the switch. It is never part of what save() sends, so there is nothing to lose by leaving.

Saving needs two steps because the reply is asynchronous. When save() hands buyInfo to the presenter, I record the form snapshot at that moment as the sent state. save() reads the same views in the same call, so this snapshot matches what goes into the DTO. When changeStoreBuyInfo reports success, the sent state becomes the saved state. If the user keeps typing between pressing save and the reply, those later edits still differ from the promoted state, and leaving still asks, which is right.

If the save fails, the presenter probably reports it through some other path. The success callback never runs, the saved state stays at the old baseline, and leaving asks. That is also right, because the server does not have the values.

One narrow case stays imperfect. Suppose two saves are in flight at once. The first success promotes the second save's snapshot, because the field holds only the latest one. The presenter probably answers in order, and the second save normally succeeds too. Tracking a queue of snapshots for this case is not worth the extra state.

Before buy info arrives, the saved state is null, and I treat that as "no unsaved changes". The fields are empty placeholders then, and save() already does nothing while buyInfo is null. Holding the user on a screen that has not loaded would be wrong. If getStoreBuyInfo runs again, it refills the whole form and retakes the snapshot, which matches what the user now sees.

For the two exits I keep each path's own behaviour when there is nothing to protect. The back key calls super.onBackPressed(), so whatever the base activity does there still happens. The home button still calls finish(). Only when the snapshots differ do both paths show a dialog instead.

The dialog uses AlertDialog from the same v7 support library that already supplies ActionBar, Toolbar and SwitchCompat, so it matches the screen's theme. It offers "放弃修改", which finishes, and "继续编辑", which just closes the dialog. The message and buttons are in Chinese like the existing toasts.

I considered a third "save and leave" button, but it would need to finish on the success callback and reset on failure. No failure callback is in view on this view contract, so a failed save could leave a stale "finish later" flag behind. The two-button version has no such state.

The dialog is kept in a field. A second back press while it is showing does not stack another one. onDestroy dismisses it, so a rotation or a finish while it is up does not leak its window. I only add that after the existing unsubscribe calls, so the cast to BasePresenter is untouched. The comments on the class header and on save() get a sentence each, because save() now also records the sent state.

Here is an example. Buy info arrives with takeOutDeliveryFee "5", delivery on, one fee row showing "2", and the other fields "a", "b", "c" plus the fixed and packing fees. The saved state ends with "true", "5", …, "2". The user changes the delivery fee to "6" and presses back. Today the screen simply closes. With the change, the current state has "6" where the saved one has "5", the lists are not equal, and the dialog appears. If the user instead types "6" and then "5" again, the lists are equal and back closes the screen as before. If the user presses save with "6" and the success callback arrives, the saved state now holds "6", and back closes without asking.

A test should pin down several cases. It should check that leaving before the first callback never asks, and that leaving right after load never asks. Editing any field, including a fee row or the delivery switch, should make it ask. Toggling the buy status switch alone should not. A confirmed save should clear the question, while an unconfirmed save or edits made after pressing save should not. It should also check that "放弃修改" finishes the activity and "继续编辑" leaves it open with the edits intact.

@@ -5,13 +5,17 @@
  * once both are present. Saving copies the form back into the same fetched DTO and sends it whole.
  * Tapping the buy switch sends the new status at once, and the switch is then set from the reply.
  * onDestroy unsubscribes both presenters so that no callback touches the views afterwards.
+ * Leaving by back or the home button asks for confirmation only while the form differs from what
+ * was last loaded or confirmed saved; the buy switch is not part of that check.
  */
 package com.dorrato.communitymanager.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -62,6 +66,17 @@
     private LinearLayout feeLayout;
     private StoreBuyInfoContract.StoreBuyInfoPresenter buyInfoPresenter;
     private WxSupportBankContract.WxSupportBankPresenter bankPresenter;
+    /**
+     * Form values as last loaded or last confirmed saved, in collectFormState order; null until
+     * getStoreBuyInfo runs, and while it is null leaving never asks.
+     */
+    private List<String> savedFormState;
+    /**
+     * Form values read by the most recent save, promoted to savedFormState when that save is
+     * confirmed by changeStoreBuyInfo.
+     */
+    private List<String> sentFormState;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +130,8 @@
                 feeLayout.addView(feeAdapter.getView(i, null, feeLayout));
             }
         }
+        // Read back from the views after the fee rows exist, so null fields compare as "".
+        savedFormState = collectFormState();
         showBankName();
     }
 
@@ -149,6 +166,11 @@
 
     @Override
     public void changeStoreBuyInfo() {
+        // Edits made after pressing save are not in sentFormState, so they still count as unsaved.
+        if (sentFormState != null) {
+            savedFormState = sentFormState;
+            sentFormState = null;
+        }
         Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
     }
 
@@ -184,7 +206,8 @@
 
     /**
      * Overwrites the fetched DTO with the form values, leaving bankCode and buy status as fetched;
-     * buy status is sent separately from the switch.
+     * buy status is sent separately from the switch. The form as sent is recorded so that a
+     * confirmed save becomes the new baseline for the leave check.
      */
     private void save() {
         buyInfo.setDeliveryStatus(deliveryStatusSwitch.isChecked());
@@ -200,16 +223,74 @@
             String amount = ((EditText) feeLayout.getChildAt(i).findViewById(R.id.fee_edit)).getText().toString();
             buyInfo.getFees().get(i).setFeeAmount(StringUtils.isEmpty(amount) ? null : new BigDecimal(amount));
         }
+        sentFormState = collectFormState();
         buyInfoPresenter.changeStoreBuyInfo(buyInfo);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes; discarding finishes, continuing only closes the
+     * dialog. A second request while the dialog is showing is ignored.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(collectFormState());
+    }
+
+    /**
+     * Reads every field that save sends, in a fixed order: the delivery switch, the three fee
+     * texts, the bank card, bank account and username texts, then one entry per fee row in
+     * feeLayout order. The buy switch is left out because it is sent as soon as it is tapped.
+     */
+    private List<String> collectFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(String.valueOf(deliveryStatusSwitch.isChecked()));
+        state.add(deliveryFeeEdit.getText().toString());
+        state.add(deliverFeeFixedEdit.getText().toString());
+        state.add(packingFeeEdit.getText().toString());
+        state.add(bankCardEdit.getText().toString());
+        state.add(bankAccountEdit.getText().toString());
+        state.add(usernameEdit.getText().toString());
+        for (int i = 0; i < feeLayout.getChildCount(); i++) {
+            state.add(((EditText) feeLayout.getChildAt(i).findViewById(R.id.fee_edit)).getText().toString());
+        }
+        return state;
     }
 
     /**
@@ -220,6 +301,9 @@
     protected void onDestroy() {
         ((BasePresenter) buyInfoPresenter).onUnsubscribe();
         ((BasePresenter) bankPresenter).onUnsubscribe();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
